If the delete confirmation is closed with the back button or a touch outside it, the host activity is never told. Only the Cancel button reports a cancel. Every way of backing out should reach the host as a cancel, so it can clean up consistently.

Today the dialog talks to its host only through the two button handlers. Delete calls onConfirmDelete with sFilename and sFileURI, and Cancel calls onCancelDelete. A DialogFragment's dialog is cancelable by default, so the back button or a touch outside the window closes it without running either handler. The host keeps its deleteDialog reference and whatever state it set up for the pending deletion, and it never hears the answer. Pressing Cancel closes the dialog and reaches onCancelDelete. Pressing back closes the same dialog and reaches nothing.

One fix would be to make the dialog non-cancelable, which forces the user to press a button. That takes away the back button on a simple yes/no prompt, which feels wrong. The better fix is to override DialogFragment's onCancel and forward it to the listener as onCancelDelete. From the host's point of view a back press then means exactly what the Cancel button means. The listener interface stays as it is, so the host needs no change. This needs the DialogInterface import.

One edge case is ordering. The platform's cancel path is already dismissing the dialog when onCancel runs, and the host is expected to dismiss in onCancelDelete. A second dismiss on a DialogFragment that is already going away is probably harmless, because the fragment guards against being dismissed twice. Still, the interface comment claims the host must close the dialog in both callbacks, and that needs correcting to say the dialog is already closing in the cancel case. The file header says the dialog's only outputs are the button handlers, so it also has to mention onCancel. mListener is cleared in onDetach, so the forwarding is guarded against a null listener in case a cancel arrives during teardown. The Delete path is untouched, so a confirm still hands back "" and the URI exactly as given. A test should pin down that a back press produces exactly one onCancelDelete and no onConfirmDelete.

Take the host's newInstance("", "content://…/primary%3AMusic%2Ftake1.WAV"). Today, pressing back closes the prompt and the listener gets no call at all. With the change, pressing back produces one onCancelDelete call, the same as tapping Cancel.

@@ -2,12 +2,14 @@
  * Shows a confirmation naming the recording and reports the user's choice to the host activity.
  * newInstance stores the name and URI strings in the arguments, onCreate copies them into fields,
  * and onCreateView builds the message through getDisplayName and wires the two buttons. The click
- * handlers call only the listener and never dismiss. onAttach binds the host as the listener and
- * onDetach clears it.
+ * handlers call only the listener and never dismiss. Back or an outside touch cancels the dialog,
+ * and onCancel reports that to the listener as a cancel. onAttach binds the host as the listener
+ * and onDetach clears it.
  */
 package eu.renmetra.prorecord.activities.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -158,7 +160,20 @@
     }
 
     /**
-     * Implemented by the host activity, which also has to close the dialog in both callbacks.
+     * A cancel by the back button or a touch outside the window closes the dialog on its own; the
+     * host still hears about it, exactly as if the cancel button had been pressed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener != null) {
+            mListener.onCancelDelete();
+        }
+    }
+
+    /**
+     * Implemented by the host activity, which also has to close the dialog in both callbacks; after
+     * a cancel by back or outside touch the dialog is already closing when onCancelDelete runs.
      */
     public interface OnDeleteDialogInteractionListener {
         void onConfirmDelete(String fileName, String fileUri);
